When a "load more" page of the order list comes back with no rows, nothing tells the user that the end has been reached. The page offset still moves forward, so the next pull-up asks for a page beyond the real end. An empty first page also shows only a blank list, not the usual "暂无学员下单" message. The end of the list should be clear and should not skip pages.

On success, the callback stores element 0 of the reply in pageNumber. It takes element 1 as the row list and either replaces owner.orders (at pageOffset 0) or appends to it. It then calls setLoadResult(true), dismisses the loading dialog and increments pageOffset with no condition. The size of the returned list is never checked. An empty appended page leaves the list as it was, but the offset still advances, and the user gets no sign of why the pull-up did nothing. An empty first page replaces orders with an empty list and still reports a normal load result. The failure path, by contrast, shows "暂无学员下单" whenever there is nothing to show.

I plan to read the row list once into a local and count its rows. A null list counts as zero, so the count cannot throw where the old offset-0 assignment would not have. The append branch still calls addAll on the list exactly as before. I could also detect the end of the list by checking owner.orders.size() before and after, but counting the reply is simpler. It also covers the first-page case, where the old contents are replaced rather than extended.

With the count available, an empty first page calls owner.showError("暂无学员下单") in place of setLoadResult(true). That matches what onError already does when nothing is loaded, so an empty filter result and a failed load probably look the same to the user. A non-empty page still gets setLoadResult(true). For the offset, pageOffset advances only when rows came back or when this was the first page. An empty appended page keeps the offset where it is and shows a "no more" toast through CustomToast.showTextWithIcon with R.mipmap.ic_alert, the same way onError reports server text. I keep the first-page increment as it is. A following pull-up then asks for offset 1 as before, and a pull-down resets to 0 anyway. The comment above the increment has to change, because the increment is no longer tied to success alone.

Take two examples. A reply of {25, empty list} at pageOffset 2 currently leaves the rows untouched and moves pageOffset to 3, so the next pull-up requests 3. With the change, pageOffset stays at 2 and the toast appears, so a later pull-up retries page 2 and picks up rows that have arrived since. A reply of {0, empty list} at pageOffset 0 currently shows an empty list through setLoadResult(true) and moves to offset 1. With the change it shows "暂无学员下单" and still moves to 1.

pageNumber is still taken from element 0 in every case, and the filter result text is still updated after the offset logic, so "筛选结果(0)" appears as before for an empty filtered page. A test should check three things. An empty appended page leaves pageOffset unchanged and does not grow orders. A non-empty appended page increments pageOffset by one. An empty first page ends with the error view rather than the normal load result.

@@ -27,21 +27,32 @@
         owner.pageNumber = (Integer) ((Object[]) obj)[0];
         // Offset 0, as set by a pull down, replaces the list, so 10 returned rows leave exactly
         // 10. At offset 1 they are added after the existing rows.
+        ArrayList fetched = (ArrayList) ((Object[]) obj)[1];
+        int fetchedCount = fetched == null ? 0 : fetched.size();
         if (owner.pageOffset == 0) {
-            owner.orders = (ArrayList) ((Object[]) obj)[1];
+            owner.orders = fetched;
         } else {
             if (owner.orders == null) {
                 owner.orders = new ArrayList<>();
             }
-            owner.orders.addAll((ArrayList) ((Object[]) obj)[1]);
+            owner.orders.addAll(fetched);
         }
         owner.orderAdapter.notifyDataSetChanged();
-        owner.setLoadResult(true);
+        // An empty first page shows the same empty message as a failed load with nothing loaded.
+        if (owner.pageOffset == 0 && fetchedCount == 0) {
+            owner.showError("暂无学员下单");
+        } else {
+            owner.setLoadResult(true);
+        }
         owner.activity.dismissLoadingDialog();
 
-        // Incremented only after a success, so a failed load leaves the offset unchanged for the
-        // next attempt.
-        owner.pageOffset++;
+        // Incremented only after a success that returned rows (or any first page), so a failed
+        // load or an empty appended page leaves the offset unchanged for the next attempt.
+        if (fetchedCount > 0 || owner.pageOffset == 0) {
+            owner.pageOffset++;
+        } else {
+            CustomToast.showTextWithIcon(owner.activity, "没有更多学员订单了", R.mipmap.ic_alert);
+        }
 
         if (owner.selectedFilterIds != null && !owner.selectedFilterIds.isEmpty()) {
             owner.resultText.setText("筛选结果(" + owner.pageNumber + ")");
